The exchange confirmation only says how many points will be spent on "商品", so the user approves without reading which good it is. Callers should optionally be able to supply the good's name and have the title include it. Existing callers must see the same title as today.

The title is formatted from the pattern 消耗{0}积分兑换商品 with the credits as its only value, so the wording is identical for every good at the same price. The factory takes a score and an image URL, and those are the only things it puts in the bundle. The picture is therefore the only thing that tells one good from another, and if it fails to load, the user is asked to spend points on something the dialog never identifies.

I want the name to travel the same way as the other two values, through the arguments. A setter that fills a field would be shorter, but arguments stay with a fragment when the system recreates it and a plain field does not, so the title could silently lose the name. The two-argument newInstance has to remain, because FragmentIntegralMall calls it with the points and a second string. That second string is called goodsName there, yet it lands in the image URL position. Whether it really holds a URL still has to be checked in that class, and I will not reinterpret it here. The short form passes a null name to a three-argument form.

With a score of "500" and no name, the title is 消耗500积分兑换商品 now and stays so. With "500" and the name 保温杯, the new title reads 消耗500积分兑换“保温杯”. An empty name has to count as absent, otherwise the title would end in a pair of empty quotes. The name goes in as a format value and not as part of the pattern, so braces or apostrophes inside it come out literally. The curly quotes in the pattern have no special meaning to MessageFormat, unlike the ASCII apostrophe.

A missing score still shows as the text null in either wording, and I leave that alone. A test should pin down the title for a null, an empty and a real name, plus one name containing braces. A very long name probably wraps in the title view, which is worth a look on a narrow screen.

@@ -41,9 +41,17 @@
      * The score is stored under the key "credits", and initView reads it back from there.
      */
     public static ExchangeGoodConfirmDialog newInstance(String score, String imgUrl) {
+        return newInstance(score, imgUrl, null);
+    }
+
+    /**
+     * Also names the good in the title. A null or empty goodName keeps the general title.
+     */
+    public static ExchangeGoodConfirmDialog newInstance(String score, String imgUrl, String goodName) {
         Bundle bundle = new Bundle();
         bundle.putString("credits", score);
         bundle.putString("imgUrl", imgUrl);
+        bundle.putString("goodName", goodName);
         ExchangeGoodConfirmDialog confirmDialog = new ExchangeGoodConfirmDialog();
         confirmDialog.setArguments(bundle);
         return confirmDialog;
@@ -77,7 +85,13 @@
 
         // MessageFormat puts the credits string into {0} as it is. For example, "500" gives
         // "消耗500积分兑换商品", and a null value appears as the text "null".
-        titleView.setText(MessageFormat.format("消耗{0}积分兑换商品", credits));
+        // When the good's name was given, it takes the place of the general word "商品".
+        String goodName = getArguments() != null ? getArguments().getString("goodName", null) : null;
+        if (goodName == null || goodName.isEmpty()) {
+            titleView.setText(MessageFormat.format("消耗{0}积分兑换商品", credits));
+        } else {
+            titleView.setText(MessageFormat.format("消耗{0}积分兑换“{1}”", credits, goodName));
+        }
 
         confirmButton.setOnClickListener(new SingleClickListener() {
             @Override
